When a cache manager cannot register a service class, the resulting error is only a raw stack trace. It does not say which service class failed, which cache region or manager was involved, or why. A constructor failure shows up as a bare reflection wrapper. The error should name the class, the region and the manager, and give a readable cause, while still including the stack trace.

Registering a service by class looks up a public constructor taking (IDataCacheEntry, int) with getConstructor and calls it with distributeCahce and experiedTime. Any exception is wrapped into a KDBizException whose ErrorCode message is only IDataStringUtil.printStackTraceToString(ex). That text starts with the exception's own line, and for reflection failures that line is rarely helpful. A NoSuchMethodException reads like "java.lang.NoSuchMethodException: pkg.CurrencyService.<init>(kd.data.disf.cache.IDataCacheEntry, int)". That is technically complete, but it does not say the constructor must be public. A service whose constructor throws is worse: the first line is just "java.lang.reflect.InvocationTargetException", and the real cause is buried further down under "Caused by". Nothing tells the reader which manager or cache region was being set up. Registration runs from the constructor through initCacheMgr, so these errors surface while a manager is being built, far from the faulty service.

I want the message to begin with one readable sentence and keep the full stack trace after it. I keep the KDBizException type, the empty error code and the original exception as the cause, so code that catches this exception keeps working. Only the message text gets richer. I considered throwing different exception types for each failure, but that would change what callers catch. I also considered unwrapping InvocationTargetException and passing its cause as the throwable, but that would change getCause() for anyone inspecting it. So the unwrapping happens only inside the message.

The message is built by a private helper. It names the service class, the region from getAppCacheRegionKey() (printed through String.valueOf, which probably yields an enum name) and the concrete manager class from getClass(). It then classifies the failure. NoSuchMethodException means no public (IDataCacheEntry, int) constructor. InstantiationException means an abstract class. IllegalAccessException means an inaccessible constructor. An InvocationTargetException with a cause reports the cause's class and message. Anything else reports the exception's class and message. The stack trace of the original exception follows on a new line. The helper needs an import for InvocationTargetException, and the comment above the catch must now describe the richer message.

Two examples. A class whose only constructor is private currently gives a message starting "java.lang.NoSuchMethodException: ...<init>(kd.data.disf.cache.IDataCacheEntry, int)". It will start "Failed to register cache service pkg.CurrencyService in cache region <region> for manager pkg.Mgr: no public constructor (kd.data.disf.cache.IDataCacheEntry, int) found", followed by the same stack trace. A constructor that throws IllegalStateException("boom") currently starts with "java.lang.reflect.InvocationTargetException". It will say "constructor threw java.lang.IllegalStateException: boom".

Edge cases: getAppCacheRegionKey() already ran successfully during initCache, so calling it again while building the message should be safe. An InvocationTargetException with a null cause falls through to the generic branch. A test should register a class without a suitable public constructor and one whose constructor throws. It should assert that a KDBizException still escapes, that its cause is the original reflection exception, and that its message contains the service class name and the expected reason text.

@@ -1,4 +1,6 @@
 package kd.data.disf.cacheservice;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.ErrorCode;
@@ -65,11 +67,33 @@
         }
         try {
             // getConstructor finds only public constructors. Any failure is rethrown as
-            // KDBizException carrying the stack trace text.
+            // KDBizException whose message names the service class, the cache region, the
+            // manager and the likely cause, followed by the stack trace text.
             this.cacheServiceInstanceMap.addValue(cacheServiceInstanceClassType, cacheServiceInstanceClassType.getConstructor(IDataCacheEntry.class, int.class).newInstance(this.distributeCahce, this.experiedTime));
         } catch (Exception ex) {
-            throw new KDBizException(ex, new ErrorCode("", IDataStringUtil.printStackTraceToString(ex)), new Object[0]);
+            throw new KDBizException(ex, new ErrorCode("", describeRegistrationFailure(cacheServiceInstanceClassType, ex)), new Object[0]);
         }
+    }
+
+    private String describeRegistrationFailure(Class<?> serviceClassType, Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to register cache service ").append(serviceClassType.getName())
+                .append(" in cache region ").append(String.valueOf(getAppCacheRegionKey()))
+                .append(" for manager ").append(getClass().getName()).append(": ");
+        if (ex instanceof NoSuchMethodException) {
+            message.append("no public constructor (").append(IDataCacheEntry.class.getName()).append(", int) found");
+        } else if (ex instanceof InstantiationException) {
+            message.append("class is abstract and cannot be instantiated");
+        } else if (ex instanceof IllegalAccessException) {
+            message.append("constructor is not accessible");
+        } else if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            Throwable cause = ex.getCause();
+            message.append("constructor threw ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        } else {
+            message.append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+        }
+        message.append(System.lineSeparator()).append(IDataStringUtil.printStackTraceToString(ex));
+        return message.toString();
     }
 
     public String getCurrentUserCacheKey() {
